The analysis turns all photos taken in one 4-character geohash cell into a single memory, whatever time lies between them. Two trips to the same town a year apart therefore become one memory with one date, which hides that there were two occasions. Let a caller optionally give a number of days, so that a longer pause between photos added at the same place starts a new memory. Each resulting group must reach the existing minimum photo count by itself. A number below one should be rejected. Without the option, results must stay as they are today.

The grouping in `analyze` looks only at place. Every photo for which the mapper does not return null becomes a `ClusterItem`, the items are grouped by `geohash`, groups smaller than `MIN_PHOTOS_PER_MEMORY` are dropped, and each remaining group goes to `toMemory` as a whole. The date of a photo is passed into `MediaStoreItem`, but it plays no part in deciding which photos belong together. A place that somebody returns to can therefore never give more than one memory.

Take six located photos in one cell, added on days 0, 1, 2, 400, 401 and 402. Today `groupBy` yields one list of six, the list passes the minimum of 3, and the result is at most one memory covering both occasions. With a gap of 30 days, the difference between day 2 and day 400 is 398 days, so the list splits into two groups of three. Both groups pass the minimum, and each is offered to `toMemory` separately.

I want the split to be an optional parameter of `analyze`, `visitGapDays`, with null as the default. `TabGalleryFragment` calls `analyze(loaded)` with only the photos, and that call has to keep compiling and producing the same memories. A constructor property would also work, but the repository appears to be built through dependency injection, and the choice belongs to one analysis rather than to the object's lifetime. Always splitting with a fixed gap would silently change the memories that users have now, so I rule that out.

The split has to happen between `groupBy` and the size filter. If it came after the filter, a cell with enough photos overall could yield a memory with a single photo. The consequence is that a cell can lose its memory when the option is used. Four photos added on days 0, 1, 100 and 101 give one group of four today, but with a gap of 30 days they give two groups of two, and neither reaches 3. That follows from applying the minimum to each visit, and it is what the task asks for.

I know from these lines that `ClusterItem` has a `geohash`, but I should not assume that it exposes a date. The date in milliseconds is already computed when the `MediaStoreItem` is built, so I keep it next to the item in a small private holder, `LocatedPhoto`. The existing conversion from seconds stays, and the same value serves both the mapper and the split. Photos for which the mapper returns null are still left out.

Finding pauses needs the photos in date order, and I cannot rely on the order in which a caller passes them. However, `toMemory` probably picks a cover from the list it receives, so the order of that list may matter. The holder therefore also records the photo's position in the input. `splitIntoVisits` sorts by date to find the pauses, then puts each visit back into input order. When the option is null, no sorting of photos happens at all, and each cell's items reach `toMemory` in the order `groupBy` gave them.

The boundary needs a clear rule. A new visit starts only when the difference to the previous photo is strictly greater than the gap, so two photos exactly 30 days apart stay together with a gap of 30. Comparing with the previous photo, rather than with the first one of the visit, means that a long stay with regular photos remains one memory. Zero or a negative number has no sensible meaning here, so `require` rejects it before `isAnalyzing` becomes true. The dates are the MediaStore's date added, so photos copied to the device in one go count as one visit even if they were taken years apart; the parameter's comment should say so.

The later steps can stay. Sorting by `date` and numbering through `mapIndexed` run after the split, so two memories from one cell get distinct ids. They will probably carry the same title, because both come from the same place. I still have to check that the table behind `updateEmbeddedContent` puts no unique constraint on the title.

A test should pin down that the six-photo example gives one group without the option and two groups with a gap of 30. It should also cover a difference of exactly 30 days staying together, visits below the minimum being dropped, and unsorted input splitting the same way as sorted input. Finally, zero should throw an `IllegalArgumentException` and leave `isAnalyzing` false.

@@ -7,6 +7,7 @@
 import app.converter.UriListConverter
 import app.db.DatabaseUtil
 import com.quarera.services.galleryMemories.cache.GalleryMemoriesDatabase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,7 +17,8 @@
 /**
  * The gallery memories' source: [MediaClusterMapper] reads the photos' EXIF location and geocodes the clusters
  * through its [context]. [analyze] groups the photos taken in one 4-character geohash cell into a memory when the
- * cell holds at least [MIN_PHOTOS_PER_MEMORY] photos; the memories are newest first, numbered from 1. They are kept
+ * cell holds at least [MIN_PHOTOS_PER_MEMORY] photos, or, on request, each visit to the cell that holds as many; the
+ * memories are newest first, numbered from 1. They are kept
  * in [database] (GalleryMemoriesDatabase's `gallery_memories`), whose rows show again, on the gallery's photos, while
  * the next launch analyses.
  */
@@ -28,17 +30,32 @@
     /** True while [analyze] reads the photos' locations. */
     val isAnalyzing = MutableStateFlow(false)
 
-    suspend fun analyze(photos: List<PhotoDomainModel>): List<GalleryMemoryDomainModel> = withContext(Dispatchers.IO) {
+    /**
+     * Groups [photos] into memories by place. With [visitGapDays], a pause of more than that many days between two
+     * photos of one place starts another memory, and each visit needs [MIN_PHOTOS_PER_MEMORY] photos of its own; null
+     * keeps all photos of a place together. The pause is measured on MediaStore's date added, so photos copied to the
+     * device together count as one visit.
+     */
+    suspend fun analyze(
+        photos: List<PhotoDomainModel>,
+        visitGapDays: Int? = null,
+    ): List<GalleryMemoryDomainModel> = withContext(Dispatchers.IO) {
+        require(visitGapDays == null || visitGapDays > 0) { "visitGapDays must be positive: $visitGapDays" }
         isAnalyzing.value = true
         try {
             if (mutableMemories.value.isEmpty()) restore(photos)
             val toClusterItem = MediaClusterMapper(this@MemoriesRepository, 0)
             val toMemory = MediaClusterMapper(this@MemoriesRepository, 1)
             // MediaStore's date added is in seconds; the memory's date is in milliseconds.
-            val items = photos.mapNotNull { toClusterItem(MediaStoreItem(it.id, it.uri, it.dateAddedTimestamp * 1000)) as ClusterItem? }
-            val entities = items.groupBy { it.geohash }.values
+            val located = photos.mapIndexedNotNull { index, photo ->
+                val dateMillis = photo.dateAddedTimestamp * 1000
+                val item = toClusterItem(MediaStoreItem(photo.id, photo.uri, dateMillis)) as ClusterItem?
+                item?.let { LocatedPhoto(index, dateMillis, it) }
+            }
+            val entities = located.groupBy { it.item.geohash }.values
+                .flatMap { if (visitGapDays == null) listOf(it) else splitIntoVisits(it, TimeUnit.DAYS.toMillis(visitGapDays.toLong())) }
                 .filter { it.size >= MIN_PHOTOS_PER_MEMORY }
-                .mapNotNull { toMemory(it) as GalleryMemoryEntity? }
+                .mapNotNull { visit -> toMemory(visit.map { it.item }) as GalleryMemoryEntity? }
                 .sortedByDescending { it.date }
                 .mapIndexed { index, entity -> entity.copy(id = index + 1) }
             database?.galleryMemoriesDao()?.updateEmbeddedContent(entities)
@@ -70,6 +87,24 @@
 
     fun memory(memoryId: Int): GalleryMemoryDomainModel? = memories.value.firstOrNull { it.id == memoryId }
 
+    /** Splits one place's photos wherever two successive dates are more than [gapMillis] apart. */
+    private fun splitIntoVisits(located: List<LocatedPhoto>, gapMillis: Long): List<List<LocatedPhoto>> {
+        val visits = mutableListOf<MutableList<LocatedPhoto>>()
+        for (photo in located.sortedBy { it.dateMillis }) {
+            val visit = visits.lastOrNull()
+            if (visit == null || photo.dateMillis - visit.last().dateMillis > gapMillis) {
+                visits.add(mutableListOf(photo))
+            } else {
+                visit.add(photo)
+            }
+        }
+        // The mapper gets each visit in the order the photos were passed in, as it does a whole place.
+        return visits.map { visit -> visit.sortedBy { it.position } }
+    }
+
+    /** A photo whose location is known, with its [position] in the analysed list. */
+    private class LocatedPhoto(val position: Int, val dateMillis: Long, val item: ClusterItem)
+
     companion object {
         // No first-commit file gives this minimum (the 4-character geohash is MediaClusterMapper's).
         const val MIN_PHOTOS_PER_MEMORY = 3
